Every failed response passed through the fragment's JSON handling always produces a toast, either the server's error message or the generic 数据异常. That suits user-triggered requests, but silent background loads have no way to fail quietly. Fragments need to be able to handle a response without the error toasts. The session-expiry handling must stay intact, and today's behaviour must remain the default.

Today `handleJson` has one outcome for every failure. When the bean is non-null but `isSuccess()` is false, it first checks `getErrCode() == ERRORCODE` and, if that matches, toasts the expired-login message, clears `HDApplication.userInfo` and the cookies, resets `CurrentUser` and starts the login intent. Then it always toasts either `getErrMsg()` or `ERRORDATA`. A null bean also toasts `ERRORDATA`. A fragment that polls or prefetches in the background therefore cannot use this method without flashing error toasts at the user for a request they never made.

I want an option on the method itself, not a separate helper, so the session-expiry logic stays in one place. I'll add a two-argument `handleJson(HDJsonBean, boolean showError)` that holds the existing body. The one-argument `handleJson(HDJsonBean)` becomes a delegation with `showError` set to true. Fragments such as the card, random-check, account and package fragments call the one-argument form, so they compile unchanged and see exactly the same toasts. Another approach would be to let callers pass null and check the result, but the method toasts on null too, so that doesn't help. Copying the method into callers would duplicate the session handling, which is the part that must never drift.

The key decision is what `showError == false` suppresses. I'll gate only the generic message toasts: the `getErrMsg()`/`ERRORDATA` toast in the failure branch and the `ERRORDATA` toast in the null branch. The `ERRORCODE` block keeps running fully, including its "登录失效" toast. It also starts the login activity, so the user is moved away anyway and needs to know why. Silencing that part would leave an invisible screen change. The return value does not change in any case: the bean on success, null otherwise. I also need to fix the comment that says the message toast "still follows", because it now follows only when errors are shown. I'll document the new overload's behaviour in its javadoc.

Take a bean with `isSuccess()` false, error code 500 and message "余额不足". Today `handleJson(bean)` toasts "余额不足" and returns null, and it still does so after the change. `handleJson(bean, false)` returns null with no toast. For a bean whose error code equals `ERRORCODE` (12234) with an empty message, the one-argument call toasts "登录失效,请重新登录", opens login and then toasts "数据异常". The quiet call shows only the expired-login toast and opens login. A null bean with `showError` false returns null silently, where the default call toasts "数据异常".

A test should pin down four things. The one-argument call produces the same toasts as before in all three branches (success, failure, null). With `false`, no generic toast appears in either the failure or the null branch. The session-expiry branch clears the user and opens login regardless of the flag. And success returns the same bean instance under both flags.

@@ -66,13 +66,22 @@
 	 * 处理数据类型是hdJsonBean的数据，包含data
 	 */
 	public HDJsonBean handleJson(HDJsonBean hdJsonObject) {
+		return handleJson(hdJsonObject, true);
+	}
+
+	/**
+	 * Same as handleJson(HDJsonBean), but with showError false the error message toasts are
+	 * skipped, e.g. for background loads. A session error is still handled in full, including
+	 * its own toast and the login screen.
+	 */
+	public HDJsonBean handleJson(HDJsonBean hdJsonObject, boolean showError) {
 
 		if (hdJsonObject != null) {
 			if (hdJsonObject.isSuccess()) {// 成功
 				return hdJsonObject;
 			} else {
 				// A session error clears the static user, the cookies and the persisted user, then
-				// opens login. The message toast below still follows.
+				// opens login. The message toast below still follows when showError is true.
 				if (hdJsonObject.getErrCode() == ERRORCODE) {
 					ToastMessage.showMsg(getActivity(), "登录失效,请重新登录");
 					HDApplication.userInfo = null;
@@ -82,13 +91,15 @@
 					Intent intent = UriUtils.getLoginIntent();
 					startActivity(intent);
 				}
-				if (!TextUtils.isEmpty(hdJsonObject.getErrMsg())) {
-					ToastMessage.showMsg(getActivity(), hdJsonObject.getErrMsg());
-				} else {
-					ToastMessage.showMsg(getActivity(), ERRORDATA);
+				if (showError) {
+					if (!TextUtils.isEmpty(hdJsonObject.getErrMsg())) {
+						ToastMessage.showMsg(getActivity(), hdJsonObject.getErrMsg());
+					} else {
+						ToastMessage.showMsg(getActivity(), ERRORDATA);
+					}
 				}
 			}
-		} else {
+		} else if (showError) {
 			ToastMessage.showMsg(getActivity(), ERRORDATA);
 		}
 		return null;
